When the attendance list has no project id, or the server answers with a non-zero code or without records, the screen just stays as it was and nothing is recorded. Leave a log trace saying which request failed to fill the list and why, so such cases can be diagnosed. What users see must not change.

requestAttendanceList has two quiet exits. With an empty projectId it returns before calling listAttendanceWorkers2. In onNext, a null response, a non-zero code, null data and null records all fall through the same nested conditions, and setData is never called. From outside, these cases look identical: a list that does not change. Only a thrown error is treated differently, by going to showError.

I want one warning per quiet exit, each with its own reason, so the combined condition in onNext becomes a chain: null response, non-zero code, missing data or records, and finally setData. The order of checks stays as it is, so setData runs for exactly the same responses. Calling showError for a rejected response would be more visible, but that changes what users see and is a separate decision. I also don't log successful loads, since they would bury the useful lines.

Each warning needs to identify its request. The statistics screen refreshes a signed and an unsigned list together, so attendanceFilter has to be there beside the project, date and page. I build that description once, before the request goes out, because fields such as page or date may have moved on by the time the answer arrives. The search keyword stays out, as it may be a worker's name or phone number. The comment calling the missing-project case silent has to be reworded too.

Take project P1, date 2024-05-01, filter false, page 1 and a response with code 500. Today nothing is written and the list stays put. Afterwards the list still stays put, and the log has a warning with code=500 followed by projectId=P1, date=2024-05-01, attendanceFilter=false, page=1. With a null projectId, the warning says the request was skipped and shows projectId=null. A test should pin down that setData is called only for code 0 with non-null records, that an empty record list still reaches it without a warning, and that the keyword never appears in the log.

@@ -94,8 +94,13 @@
     }
 
     private void requestAttendanceList() {
-        // A missing project id drops the request silently, with no error or empty state shown.
+        // Built up front so that a late answer is logged with the values it was requested with. The
+        // search keyword is left out because it may hold a worker's name or phone number.
+        String request = "projectId=" + projectId + ", date=" + date
+                + ", attendanceFilter=" + attendanceFilter + ", page=" + page;
+        // A missing project id drops the request with only a log line, no error or empty state.
         if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "attendance request skipped, no project id: " + request);
             return;
         }
         ApiRequests.listAttendanceWorkers2(page, pageSize, projectId, date, teamId, attendanceFilter, searchKeyword)
@@ -110,12 +115,16 @@
                     @Override
                     public void onNext(AttendanceWorkerListResponse response) {
                         // A non-zero code or missing data or records leaves the list untouched
-                        // without calling showError; only a thrown error reaches showError.
-                        if (response != null && response.getCode() == 0 && response.getData() != null) {
-                            if (response.getData().getRecords() != null) {
-                                setData(response.getData().getRecords());
-                            }
-                         }
+                        // and is only logged; only a thrown error reaches showError.
+                        if (response == null) {
+                            Log.w(TAG, "attendance list not updated, null response: " + request);
+                        } else if (response.getCode() != 0) {
+                            Log.w(TAG, "attendance list not updated, code=" + response.getCode() + ": " + request);
+                        } else if (response.getData() == null || response.getData().getRecords() == null) {
+                            Log.w(TAG, "attendance list not updated, no records in response: " + request);
+                        } else {
+                            setData(response.getData().getRecords());
+                        }
                     }
 
                     @Override
